On the camera settings screen, a brand, Wi-Fi name, firmware version or storage figure that the model holds as null or blank shows as an empty gap, so users can't tell a missing value from a broken layout. Show "--" for those five details instead. Real values, the title, the update version and the screen without a model should stay as they are.

Every text on this screen goes through readText, which registers the observable under its local field id and then returns field.get() as it stands. That result goes straight to TextViewBindingAdapter.setText. If the model exists but the camera has not supplied a value, the observable holds null or an empty string, and the view ends up with nothing in it. The binding does not separate "no model at all" from "model present, value missing": both look blank, although only the second needs explaining to the user.

The binding is the right place for this because it is where the five details become visible text. Filling the observables with a marker would make anything else that reads them treat the marker as real data. Changing readText itself is tempting because it is one line, but the title and tvUpdateVersion use it too. A dash as a screen title would look odd, and a missing update version is probably already covered by the visibility of its own section. So I want a second reader, readDetail, that builds on readText and is used only for tvBrand, tvWifi, tvFirmware, tvStorageFree and tvStorageTotal.

Two cases need care. When the field is null, which is what each call passes when hasModel is false, readDetail has to return null so the views are still cleared. It must also call readText before that check, because readText passes the null on to updateRegistration, which should let go of the previous observable. Since registration still happens before the value is read, a later change to the same observable should reach the view and replace the marker with the real text. I also count whitespace-only strings as missing, because they look just as empty on screen. Any other string is returned untouched, without trimming.

Take a wifi observable holding "". Today readText(2, ...) returns "" and tvWifi is blank; with readDetail it shows "--". A storageFree of two spaces currently goes to the view as two spaces, and will also become "--". A brand of "Cam 2" gives "Cam 2" both ways. With no model, brand gives null both ways. I keep the marker as a constant in the class because it is punctuation, not wording, and needs no translation. One thing still has to be checked in the layout: the free and total figures may sit side by side, in which case two markers should still read sensibly.

A test should bind a model whose five details are null, then empty, then spaces, and expect "--" in each view. It should then set a real value on one observable, run the pending bindings and expect that exact text, which proves registration survives the new path. It should also check that an empty title and an empty update version stay empty, and that removing the model clears all five details instead of leaving markers behind.

@@ -170,6 +170,25 @@
     }
 
     /**
+     * Stands in for a camera detail that the model has no value for.
+     */
+    private static final java.lang.String MISSING_DETAIL = "--";
+
+    /**
+     * Reads a camera detail through readText and replaces a null or blank value with
+     * MISSING_DETAIL. A null field, which means there is no model, still gives null so that the
+     * view is cleared.
+     */
+    private java.lang.String readDetail(int localFieldId, androidx.databinding.ObservableField<java.lang.String> field) {
+        // Read first, so that the registration is updated even when the field is null.
+        java.lang.String text = readText(localFieldId, field);
+        if (field == null) {
+            return null;
+        }
+        return text == null || text.trim().isEmpty() ? MISSING_DETAIL : text;
+    }
+
+    /**
      * Maps the flag to VISIBLE when true, and to GONE when false or when there is no field.
      */
     private int readVisibility(int localFieldId, androidx.databinding.ObservableBoolean field) {
@@ -197,19 +216,20 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, readText(0, hasModel ? viewModel.getTitle() : null));
         }
         if (dirty(dirtyFlags, 1)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBrand, readText(1, hasModel ? viewModel.getBrand() : null));
+            // Fields 1 to 5 are camera details, so a missing value shows a marker, not a gap.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvBrand, readDetail(1, hasModel ? viewModel.getBrand() : null));
         }
         if (dirty(dirtyFlags, 2)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWifi, readText(2, hasModel ? viewModel.getWifi() : null));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvWifi, readDetail(2, hasModel ? viewModel.getWifi() : null));
         }
         if (dirty(dirtyFlags, 3)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFirmware, readText(3, hasModel ? viewModel.getCamera_fireware_v() : null));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFirmware, readDetail(3, hasModel ? viewModel.getCamera_fireware_v() : null));
         }
         if (dirty(dirtyFlags, 4)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStorageFree, readText(4, hasModel ? viewModel.getStorageFree() : null));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStorageFree, readDetail(4, hasModel ? viewModel.getStorageFree() : null));
         }
         if (dirty(dirtyFlags, 5)) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStorageTotal, readText(5, hasModel ? viewModel.getStorageTotal() : null));
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvStorageTotal, readDetail(5, hasModel ? viewModel.getStorageTotal() : null));
         }
         if (dirty(dirtyFlags, 6)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvUpdateVersion, readText(6, hasModel ? viewModel.getUpdate_fireware_v() : null));
